The upward-hopper pull logic fails badly in two cases. If a hopper block entity's block state lacks the hopper's facing property, reading the facing throws and breaks the tick, even though the vanilla method could handle that hopper normally. Such a state can come from a replaced block or a modded block reusing the entity. And if the mixin does not bind its shadowed helpers, the only error is a bare AssertionError with no hint of which helper was involved. Hoppers without a facing should get vanilla behaviour, and a binding failure should say what went wrong.

The injector runs at the head of `suckInItems` for every hopper tick. It narrows to `HopperBlockEntity`, reads the block state and calls `blockState.getValue(HopperBlock.FACING)` to decide whether to take over. `getValue` does not return null for an absent property. It throws an `IllegalArgumentException`. The only thing that ties the state to the hopper block is the block entity type. If the block was swapped out from under the entity, or a mod attaches this block entity to its own block without `FACING`, the exception leaves the injector and probably takes the whole block entity tick with it. The vanilla body never runs, even though it probably does not care about facing at all when it pulls from above.

So the first fix is to check the property before reading it. When `blockState.hasProperty(HopperBlock.FACING)` is false, the injector returns without setting a return value. The callback is then not cancelled and the unmodified method runs, just as it does for a hopper facing any other way. I prefer this to catching the exception around `getValue`. An exception is the wrong tool for an ordinary check on state shape, and a catch would also swallow unrelated failures from the transfer helpers further down. I also prefer it to returning false. Answering false would silently stop a hopper that vanilla could have served, and the header comment already promises that any other facing, or any hopper that isn't a block entity, falls through.

Take a hopper block entity whose block state has no `FACING`. Today `getValue` throws `IllegalArgumentException` and `suckInItems` never finishes. With the guard, the injector returns at once, `cir` is left alone, and the vanilla method decides the result. A normal hopper facing `UP` still passes both checks and gets the exact pull-from-below path it has now. A normal hopper facing `DOWN` passes the guard, fails the `UP` comparison and falls through as before.

The second problem is the placeholder bodies of the three `@Shadow` methods. The Javadoc says the `AssertionError` is never reached, and that holds as long as Mixin binds them. If the mixin is not applied, though, or a target method no longer matches the shadow signature under `remap = false`, a call from the injector lands in the placeholder. Each one throws `new AssertionError()` with no message. The stack trace then shows only a line in this mixin, and nothing says the real cause is an unbound shadow.

I want each placeholder to throw an error that names the helper it stands in for and states the likely cause. Three hand-copied message strings would drift apart, so one `@Unique` private static method builds the `AssertionError` from a method description, and each placeholder throws what it returns. `@Unique` keeps the name from clashing with anything on the target class. The `upwardHoppers$` prefix follows the naming the injector already uses. Because the helper returns the error and does not throw it, each body still reads as a `throw`, so the compiler accepts the non-void signatures without a dummy return. A static string constant would also work, but then the per-method name could not go into the message.

Take a failed binding of `getSlots`. Today the log shows `java.lang.AssertionError` with no text. Afterwards it reads "HopperBlockEntity.getSlots(Container, Direction) was reached through the upwardhoppers mixin placeholder; the mixin was not applied to its target, or the method no longer exists under this name". That points straight at the mapping or application problem and not at hopper logic. When binding works, nothing changes, because the bodies are still never executed.

A few other parts have to change to match. The class header lists what falls through to vanilla, so it now also names hoppers whose block state has no facing property and mentions the placeholder message. The Javadoc on the first shadow says only that the error is not reached, so it needs a sentence on what happens if it is. `Unique` needs an import next to `Shadow`. The return values for real up-facing hoppers, the slot order, the one-pull-per-call rule and the refusal to pull item entities stay exactly as they are.

For tests, I would set up a hopper block entity whose block state lacks `FACING` and check that `suckInItems` returns whatever vanilla returns instead of throwing. A second case keeps an `UP` hopper over a chest and checks that it still pulls one item per call from below. The placeholder message is awkward to test in game, but calling a placeholder directly on the unmixed class in a plain unit test should show that the error message contains the method name.

@@ -2,8 +2,10 @@
  * Makes an up-facing hopper block entity pull items from the container directly below it instead
  * of from above. A head injection into the item-sucking method checks the facing and, for UP,
  * decides the result itself. The shadowed static helpers are the target class's own methods, so
- * container lookup, slot listing and transfer stay vanilla. Any other facing, or any hopper that
- * isn't a block entity, falls through to the unmodified method.
+ * container lookup, slot listing and transfer stay vanilla. Any other facing, any hopper that
+ * isn't a block entity, or one whose block state has no facing property, falls through to the
+ * unmodified method. If a shadow is ever left unbound, its placeholder fails with a message
+ * naming the helper instead of a bare AssertionError.
  */
 package com.sylebex.upwardhoppers.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,21 +30,22 @@
 
     /**
      * The body is only a placeholder: Mixin binds calls to the target class's real method, so the
-     * AssertionError is not reached at run time.
+     * AssertionError is not reached at run time. If it is, the mixin was not applied or the target
+     * method was not found, and the error names the helper that could not be bound.
      */
     @Shadow(remap = false)
     public static Container getContainerAt(Level level, BlockPos pos) {
-        throw new AssertionError();
+        throw upwardHoppers$unboundShadow("getContainerAt(Level, BlockPos)");
     }
 
     @Shadow(remap = false)
     private static int[] getSlots(Container container, Direction direction) {
-        throw new AssertionError();
+        throw upwardHoppers$unboundShadow("getSlots(Container, Direction)");
     }
 
     @Shadow(remap = false)
     private static boolean tryTakeInItemFromSlot(Hopper hopper, Container container, int slot, Direction direction) {
-        throw new AssertionError();
+        throw upwardHoppers$unboundShadow("tryTakeInItemFromSlot(Hopper, Container, int, Direction)");
     }
 
     @Inject(method = "suckInItems(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/entity/Hopper;)Z", at = @At("HEAD"), cancellable = true, remap = false)
@@ -49,6 +53,13 @@
         // Other Hopper implementations keep the vanilla logic.
         if (hopper instanceof HopperBlockEntity sourceHopper) {
             BlockState blockState = sourceHopper.getBlockState();
+            // A block entity of this type can sit in a block without the hopper's FACING property
+            // (for example after the block was swapped out from under it). getValue would throw an
+            // IllegalArgumentException there and break the tick, so leave such hoppers to the
+            // vanilla method instead.
+            if (!blockState.hasProperty(HopperBlock.FACING)) {
+                return;
+            }
             if (blockState.getValue(HopperBlock.FACING) == Direction.UP) {
                 // attempt to pull from the container below in the UP direction
                 Container container = getContainerAt(level, sourceHopper.getBlockPos().below());
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error thrown by the shadow placeholders, so that a failed mixin application names
+     * the vanilla helper that could not be bound instead of surfacing as a bare AssertionError.
+     */
+    @Unique
+    private static AssertionError upwardHoppers$unboundShadow(String method) {
+        return new AssertionError("HopperBlockEntity." + method + " was reached through the upwardhoppers mixin placeholder;"
+                + " the mixin was not applied to its target, or the method no longer exists under this name");
+    }
 }
